Filling in a route's depart times is awkward today: each time has to be appended on its own, there is no way to replace the whole set in one step, and reading them back gives boxed values one index at a time. Callers building requests from an existing list or array of times end up writing the same loops. I'd like bulk ways to add times, replace all of them, and read them out as a plain array. Null entries should be rejected up front rather than failing later during serialization. Existing single-time methods and the wire format must stay exactly as they are.

The message keeps its depart times in departTimeList_, which starts out as Collections.emptyList() and becomes an ArrayList the first time addDepartTimeList(long) is called. The only ways to change it are that single-element append, setDepartTimeList(int, long), which the comment above it says can only replace an existing index, and clearDepartTimeList. Reading goes through getDepartTimeList(int), getDepartTimeListCount and getDepartTimeListList, which hands back the internal list.

So a caller holding a List<Long> or a long[] of departure times has to loop over addDepartTimeList. To swap the whole set it has to clear first and then loop again. To get primitives out it has to loop over the indices. These are ordinary jobs for a message whose purpose is to carry a route plus a list of times, and the gap belongs to this class, not to message classes in general.

The obvious shortcut would be to let callers mutate the list from getDepartTimeListList. That is fragile. While the list is empty it is the immutable Collections.emptyList(), so calling add on it throws UnsupportedOperationException. It also lets a null Long slip in. Nothing notices the null until getDepartTimeList, getSerializedSize or writeTo calls longValue() on it. I would rather offer real methods that keep the same empty-list-to-ArrayList promotion that addDepartTimeList already does.

I plan four public methods. addAllDepartTimeList(Iterable<Long>) appends in iteration order. addAllDepartTimeList(long[]) appends an array. setDepartTimeListList(Iterable<Long>) replaces the whole list. getDepartTimeListArray returns the times as a fresh long[]. All of them return this where they modify, so they chain like the existing setters.

The two Iterable methods share one private helper, copyDepartTimes. It throws NullPointerException for a null Iterable. It walks the elements into a new ArrayList and throws NullPointerException as soon as it meets a null element. Because it finishes copying before anything touches departTimeList_, a bad element leaves the message exactly as it was, with no half-applied append.

The copy also handles aliasing. Consider addAllDepartTimeList(msg.getDepartTimeListList()) on a message that already has times. Appending straight from the argument would iterate departTimeList_ while adding to it and fail with ConcurrentModificationException. Copying first means the times are simply doubled. The same holds for setDepartTimeListList(msg.getDepartTimeListList()). The snapshot is taken before clearDepartTimeList swaps in the empty list, so the call keeps the current times instead of wiping them.

If the copied list is empty, addAllDepartTimeList returns without touching departTimeList_. An empty input therefore does not turn the shared empty list into an ArrayList. Otherwise it promotes the field with the same isEmpty check that addDepartTimeList uses and calls addAll.

setDepartTimeListList clears and then delegates to addAllDepartTimeList with the copy. An empty argument ends with the same Collections.emptyList() state as clearDepartTimeList. The extra copy inside the second call is cheap and not worth a separate path.

The long[] overload only needs a null check on the array itself. Primitives cannot be null, so it loops over addDepartTimeList and reuses the existing promotion. getDepartTimeListArray sizes the array from departTimeList_.size() and unboxes each element with longValue(). It returns an independent array, so writes to it never reach the message.

Here is an example. Take a fresh message and call addAllDepartTimeList with a list holding 1 and 300. Today that takes two addDepartTimeList calls. Afterwards getDepartTimeListCount is 2 and getDepartTimeListArray gives {1, 300}. getSerializedSize still adds one tag byte per time, so the two times contribute the 5 bytes described in that method's comment. writeTo still emits each time under its own field-2 tag. Now try the same call with a list of 1 followed by null. The caller gets a NullPointerException and the count stays 0. Under the present code the nearest equivalent would either fail at the call site on unboxing or, if the null got into the list, fail only later when the time is read or serialized.

Nothing here touches the wire format. mergeFrom, getSerializedSize and writeTo stay as they are, so the bytes for a given set of times do not change. As before, none of the list mutators resets cachedSize, and I keep that behaviour rather than widen the scope. Other code that builds instances through the no-argument constructor, such as HisEtaRequest1 filling its route list, is unaffected because no existing signature changes.

Two comments need updating. The header currently mentions only addDepartTimeList for appending times, and the note on setDepartTimeList should point to the bulk methods for appending. I also want a short note on getDepartTimeListList. It returns the live internal list, which is immutable while empty, so callers should use the new methods rather than mutating it.

A test should pin down several things. Bulk add from a list and from an array should preserve order. Adding an empty input should leave getDepartTimeListList as the empty list. A null element should throw and leave the list untouched. Adding or replacing from the message's own list should work without an exception and give doubled and unchanged contents respectively. The array from getDepartTimeListArray should be a copy. Finally, a message filled in bulk should serialize to the same bytes as one filled with repeated addDepartTimeList calls.

@@ -2,6 +2,8 @@
  * Carries the same message shape as RouteList: a Route in field 1, which isInitialized requires,
  * and repeated int64 depart times in field 2. mergeFrom loops over tags until the input ends,
  * storing the route through setRoute and appending each time through addDepartTimeList.
+ * Callers may also append, replace or read back all depart times at once; those bulk methods
+ * reject null entries before changing anything, so the list never holds a null.
  * getSerializedSize sums the field sizes into cachedSize for getCachedSize, and writeTo writes the
  * route and then each time under its own tag.
  */
@@ -51,6 +53,55 @@
   }
   
   /**
+   * Appends every time from departTimes in iteration order. A null argument or a null element
+   * throws NullPointerException and leaves the current times untouched. Passing this message's
+   * own depart time list is allowed and appends a second copy of it.
+   */
+  public RouteList1 addAllDepartTimeList(Iterable<Long> departTimes) {
+    List<Long> copy = copyDepartTimes(departTimes);
+    if (copy.isEmpty()) {
+      return this;
+    }
+    if (departTimeList_.isEmpty()) {
+      departTimeList_ = new ArrayList<>();
+    }
+    departTimeList_.addAll(copy);
+    return this;
+  }
+  
+  /**
+   * Appends every time from departTimes in array order. A null array throws
+   * NullPointerException and leaves the current times untouched.
+   */
+  public RouteList1 addAllDepartTimeList(long[] departTimes) {
+    if (departTimes == null) {
+      throw new NullPointerException("departTimes");
+    }
+    for (long departTime : departTimes) {
+      addDepartTimeList(departTime);
+    }
+    return this;
+  }
+  
+  /**
+   * Copies departTimes into a new list before anything is changed, so that a null element
+   * cannot leave a half-applied update and the source may be this message's own list.
+   */
+  private static List<Long> copyDepartTimes(Iterable<Long> departTimes) {
+    if (departTimes == null) {
+      throw new NullPointerException("departTimes");
+    }
+    List<Long> copy = new ArrayList<>();
+    for (Long departTime : departTimes) {
+      if (departTime == null) {
+        throw new NullPointerException("departTimes contains null");
+      }
+      copy.add(departTime);
+    }
+    return copy;
+  }
+  
+  /**
    * Resetting cachedSize to -1 makes the next getCachedSize recompute the size instead of
    * returning the size of the old contents.
    */
@@ -91,6 +142,22 @@
     return departTimeList_.size();
   }
   
+  /**
+   * Returns the times as a new array in list order; changing the array does not change this
+   * message.
+   */
+  public long[] getDepartTimeListArray() {
+    long[] times = new long[departTimeList_.size()];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = departTimeList_.get(i).longValue();
+    }
+    return times;
+  }
+  
+  /**
+   * Returns the live list of times. While it is empty it cannot be added to, so use
+   * addDepartTimeList, addAllDepartTimeList or setDepartTimeListList to change it.
+   */
   public List<Long> getDepartTimeListList() {
     return departTimeList_;
   }
@@ -159,7 +226,20 @@
   }
   
   /**
-   * Replaces the time at an existing index; this method cannot append.
+   * Replaces all current times with the times from departTimes, in iteration order. A null
+   * argument or a null element throws NullPointerException and leaves the current times
+   * untouched; an empty argument leaves no times. Passing this message's own depart time list
+   * keeps the times as they are.
+   */
+  public RouteList1 setDepartTimeListList(Iterable<Long> departTimes) {
+    List<Long> copy = copyDepartTimes(departTimes);
+    clearDepartTimeList();
+    return addAllDepartTimeList(copy);
+  }
+  
+  /**
+   * Replaces the time at an existing index; this method cannot append. Use addDepartTimeList or
+   * addAllDepartTimeList to append, or setDepartTimeListList to replace every time at once.
    */
   public RouteList1 setDepartTimeList(int index, long departTime) { departTimeList_.set(index, Long.valueOf(departTime));
     return this;
